Tapping a brand row in the filter can act on the wrong brand. If the shared brand list or its checked flags change before a row is redrawn, the tap may mark a different brand, fail on a missing index, or report a change that never happened. A tap should always flip the brand shown in that row and report its new state, so the filter matches what the user picked.

On bind, the row stores its position as a tag, and the click handler later reads that number back and looks it up in brands. The new checked value does not come from the brand at all: the handler flips the view's own selected state, then copies the result into whatever brand sits at that index and passes it to the listener. Both halves rest on what was true at bind time. The list, however, is live: getBrands hands it out and BrandFilterPopup calls it, so its order and flags can move on while a row still carries an old index or an old selection.

Take a list of A and B, both unchecked, with B bound at position 1. If something inserts C at the front and B's row is tapped before it is bound again, the tag still says 1, and brands.get(1) is now A. Today A becomes checked while B's row is drawn as selected. If the list has been emptied instead, the same lookup throws after the row has already flipped. With the handler holding B itself, the tap checks B in the first case, and in the second it flips B without any index lookup.

The selection half goes wrong separately. Suppose B's flag has been set to true but its row is still unselected, which can happen briefly between updateAllChecked(true) and the redraw that notifyDataSetChanged asks for. A tap today turns the row selected, writes true over true and tells the listener true, so a change is announced although the flag did not move. Starting from the brand's flag, the tap gives false, and the brand, the row and the listener all receive false.

I considered asking the holder for its adapter position at click time. That cures a stale index after a notified change, but not a list altered without notification, and RecyclerView gives no position while a full refresh is pending, so such taps would have to be dropped. Capturing the brand in onBindViewHolder is simpler: every bind installs a fresh listener anyway, so a recycled row always points at the brand it was last given. The position tag then has no purpose in the handler and can go, along with the cast to RelativeLayout, since setSelected exists on View. I put the flip in a small method of its own so the order of model, view and listener is stated once.

In the ordinary case, where row and flag agree and the index is current, a tap has the same outcome as before, and the listener is still called once per tap. One edge remains: a brand already removed from the list can still be flipped and reported until its row disappears, which I accept because no other brand is touched. A test should bind a row, shift the list, click, and check that only the bound brand changed; a second should set the flag behind the row's back and expect the listener to get the opposite of that flag.

@@ -48,22 +48,17 @@
 
     @Override
     public void onBindViewHolder(CarBrandHolder holder, int pos) {
-        ImageLoader.loadImage(holder.mIcon, brands.get(pos).getIcon());
-        holder.mName.setText(brands.get(pos).getName());
-        holder.mBrandItemLayout.setSelected(brands.get(pos).isChecked());
-        // The position is stored on the row so the click handler reads the index of the row it
-        // belongs to; the tag is rewritten on every bind as rows are recycled.
-        holder.mBrandItemLayout.setTag(pos);
+        final VehicleBrand brand = brands.get(pos);
+        ImageLoader.loadImage(holder.mIcon, brand.getIcon());
+        holder.mName.setText(brand.getName());
+        holder.mBrandItemLayout.setSelected(brand.isChecked());
+        // The click handler holds the brand itself, not its position, because the caller shares
+        // the list and may change it before the row is bound again. Every bind replaces the
+        // handler, so a recycled row always toggles the brand it shows.
         holder.mBrandItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout relativeLayout = (RelativeLayout) view;
-                int position = (int) view.getTag();
-                // The view's selection is flipped first, then copied into the brand and passed to
-                // the listener, so view, model and listener get the same value.
-                relativeLayout.setSelected(!relativeLayout.isSelected());
-                brands.get(position).setChecked(relativeLayout.isSelected());
-                listener.onCheckChanged(relativeLayout.isSelected());
+                toggleBrand(view, brand);
             }
         });
     }
@@ -76,6 +71,15 @@
         }
         // The whole list is redrawn because every brand's checked flag may have changed.
         notifyDataSetChanged();
+    }
+
+    private void toggleBrand(View row, VehicleBrand brand) {
+        // The brand's flag decides the new value, as the row may not have been redrawn since the
+        // flag last changed. Model, view and listener all get the same value.
+        boolean checked = !brand.isChecked();
+        brand.setChecked(checked);
+        row.setSelected(checked);
+        listener.onCheckChanged(checked);
     }
 
     @Override
